The LDO export silently takes whichever PPA the database returns first when more than one PPA covers the current exercise. If the program step cannot place the exercise among the PPA's four years, it quietly fills each program's total cost from the wrong column. Both situations should be reported as critical problems that keep the export records from being committed, instead of producing plausible-looking wrong data.

In exportar the PPA is chosen with a query that matches Global.exercicio against ANO1 to ANO4, and only the first row is read. There is no ordering, so when two PPAs overlap the choice depends on what the database returns first, and nothing tells the user. Take PPA 3 covering 2006–2009 and PPA 5 covering 2008–2011 with exercise 2008. Today id_ppa becomes whichever comes first, and programs, actions and action data are all built from it without any warning. I want the user to know, and I want the commit blocked, because the file may describe the wrong plan.

The second weakness is in exportarProgramaLDO. It works out anoidx by comparing the exercise with the PPA's years as strings, and when nothing matches it sets anoidx to -1 and carries on. Later the cost is read from unidade[2+anoidx]. With -1 that is unidade[1], the UO tribunal code, so a UO of 2 becomes a CustoTotalPrograma of 2.0. This should not happen when id_ppa was picked by that same exercise, but the two checks differ (numeric in SQL, string comparison here), so a formatting difference in ANO columns is probably enough to trigger it. Silent garbage is the worst outcome here.

I report both through the mechanism the file already uses for bad registrations: log.addLogItem with TipoItemLog.Critico and problema = true. That keeps the XML written, as it is today for the other critical findings, and leaves the rollback decision where it already sits at the end of exportar. I considered adding an ORDER BY to make the pick deterministic, but that would change which PPA is exported for existing users, and it would still hide the overlap. Stopping the export outright with Util.erro would also be harsher than how dates, legislation type and program names are treated. So the first PPA is still used, and the message names all matching IDs and the one that was used. The comment above the query must also be corrected, because it now does more than use the first PPA.

For the year mismatch, I leave the programs out by returning early from exportarProgramaLDO after logging. There is no correct column to use, so any value would be invented. One consequence is that in an update run, earlier program records are then missing from mapaExportado and would appear as deletions in the written file. But problema forces the rollback, so the stored records survive, and the critical message explains why the file cannot be trusted.

To keep vPpa definitely assigned, the query result is stored inside the existing try, and the catch still returns. A test should cover three cases. With one matching PPA, the log and the commit path are unchanged. With two, one critical item lists both IDs and the transaction is rolled back. With ANO values that do not string-match the exercise, no ProgramaLDO entries are produced and a critical item is logged.

@@ -132,6 +132,13 @@
 		} else
 			anoidx = -1;
 		qry = null;
+		// Without the exercise's year the summed target would be read from the wrong column, so
+		// the programs are left out and the problem blocks the commit.
+		if (anoidx == -1) {
+			log.addLogItem("Programa", "Exercício "+Global.exercicio+" não encontrado nos anos do PPA "+id_ppa+"; programas não exportados.", TipoItemLog.Critico);
+			problema = true;
+			return;
+		}
 		// Columns 1, 3 and 5 are null placeholders; only positions 0, 2 and 4 are read below.
 		sql = 
 		"SELECT distinct P.ID_PROGRAMA, " +  // 0
@@ -425,14 +432,26 @@
 			ldo.getDescritor().TipoDocumento = "LDO-ATUALIZACAO";
 		v = null;
 		// Uses the first PPA that covers the exercise in any of its four years. If none is found,
-		// an error is shown and the export stops before anything is written.
+		// an error is shown and the export stops before anything is written. If several are
+		// found, the first is still used but the overlap is logged as critical.
 		sql = "SELECT ID_PPA FROM PPA WHERE ANO1 = "+Global.exercicio+" OR ANO2 = "+Global.exercicio+" OR "+
 		"ANO3 = "+Global.exercicio+" OR ANO4 = "+Global.exercicio;
+		Vector vPpa;
 		try {
-			id_ppa = Util.extrairInteiro(((Object[]) acesso.getMatrizPura(sql).get(0))[0]);
+			vPpa = acesso.getMatrizPura(sql);
+			id_ppa = Util.extrairInteiro(((Object[]) vPpa.get(0))[0]);
 		} catch (Exception e) {
 			Util.erro("Falha ao buscar this Verifique o cadastro do PPA relativo ao exercício atual.", e.getMessage());
 			return;
+		}
+		// Overlapping PPAs make the choice arbitrary, so the commit is blocked.
+		if (vPpa.size() > 1) {
+			String ids = "";
+			for (int i = 0; i < vPpa.size(); i++) {
+				ids += (i == 0 ? "" : ", ") + Util.extrairStr(((Object[]) vPpa.get(i))[0]);
+			}
+			log.addLogItem("LDO", "Mais de um PPA abrange o exercício "+Global.exercicio+" ("+ids+"); foi usado o PPA "+id_ppa+".", TipoItemLog.Critico);
+			problema = true;
 		}
 		sql = "SELECT NUMERO_LEGISLACAO, DATA_PUBLICACAO, DATA_VIGENCIA, MODALIDADE,  TIPO_LEGISLACAO FROM PPA WHERE ID_PPA = "+
 		id_ppa;
